When a result is accepted on Android 11 or newer, the phone plays the platform's "reject" vibration instead of the "confirm" one. The comment beside the number says confirm is intended, so the user is told by touch that a correct entry was refused. An accepted result should give the confirm effect on API 30 and up. Devices below that should keep the effect they get today, the existing switch must still silence the feedback, and counting must not change. Which effect belongs to which Android version should also be checkable without a device.

On the success path, k increments the count and then picks a number to hand to performHapticFeedback. The number starts as 0 and becomes 17 when Build.VERSION.SDK_INT is at least 30. The comment calls 17 the API 30+ confirm constant, and that is the mistake. In HapticFeedbackConstants, CONFIRM is 16 and REJECT is 17. Both arrived in API 30 and sit next to each other, so an off-by-one here still gives a valid effect, only the opposite one.

This matters more than a slightly wrong buzz. The platform defines the two effects as a pair so that a user can tell success from failure without looking. The failure path here has its own signal, the HapticPulseCoroutine mentioned in the header. A reject effect on success therefore blurs the one distinction the feedback is meant to carry. Nothing throws and nothing is logged, so the code looks healthy while saying the wrong thing.

The smallest repair would be to change 17 to 16. I don't want to stop there, because the bare number is what let the comment and the behaviour disagree in the first place. A reader cannot tell 16 from 17 without opening the platform documentation, and the comment vouched for the wrong one. With HapticFeedbackConstants.CONFIRM the line says what it does, and the import is the only extra cost. The constants are compile-time ints, so naming CONFIRM causes no lookup failure on an older device. It does need a compile SDK of 30 or higher, which is probably already in place but should be confirmed by a build.

The older devices need a decision too. The 0 they get today is not "no feedback": it is LONG_PRESS. The present comment just says older devices use 0, which could easily be read as silence. I considered a lighter effect for them, but that would change how the app feels on phones where nothing is wrong. I keep the same value and write it as LONG_PRESS, so the fallback is a visible choice.

I put the version choice in a small static method, confirmFeedback, that takes the API level as an argument instead of reading Build.VERSION.SDK_INT itself. A plain unit test can then ask about any level without faking the platform field. The method is package-private, which is enough for a test in the same package. A second private method, performAcceptedFeedback, holds the VaniScreens.enabled check and the call on the view, so k makes one call once its state updates are done. The feedbackConstant local at the top of k then has no purpose and goes away; it was declared ahead of the null check although only success used it.

Take an accepted result on a device at API 33 with VaniScreens.enabled true. Under the present lines, feedbackConstant goes from 0 to 17 and the view performs REJECT. Under the new lines, confirmFeedback(33) returns 16 and the view performs CONFIRM. On a device at API 29, the present lines leave the constant at 0, and confirmFeedback(29) returns LONG_PRESS, which is also 0, so that user notices no difference. The boundary stays where it was: level 30 itself is on the confirm side, since VERSION_CODES.R is 30 and the comparison is still greater-or-equal.

The order of effects has to survive the move. count.setValue(r) still runs first, then the Q1.h_2.e call on view, and only then the feedback. With VaniScreens.enabled false, the count is still incremented and the view is left alone, exactly as now. The return value is untouched, and so is the failure branch, including the point where failed is set to true. The caller in the code entry screen builds the handler through the constructor, whose signature does not change, so it needs no adjustment.

The header comment also needs attention. It says success may trigger haptic feedback, without saying which effect or when. That vagueness helped hide the error, so I want it to name the confirm effect, the fallback before API 30 and the switch that silences both.

A test should pin confirmFeedback at 29 and 30, expecting LONG_PRESS and CONFIRM, and ideally one later level such as 33. Comparing against the platform names is better than comparing against numbers, because a numeric expectation could repeat the same slip. If a view can be mocked, a further case should check that a non-null result with the switch off raises the count and never calls performHapticFeedback. The feel of the effect itself still needs a quick try on a real phone at API 30 or later.

@@ -1,11 +1,13 @@
 /*
  * Handles the String result passed to k. A null result marks failure and launches
- * HapticPulseCoroutine on scope. A non-null result is stored in query, increments count and may
- * trigger haptic feedback on view. On both paths submitted is reset to false first.
+ * HapticPulseCoroutine on scope. A non-null result is stored in query, increments count and plays
+ * the platform's confirm effect on view, or the long-press effect before API 30. Neither effect is
+ * played while VaniScreens.enabled is false. On both paths submitted is reset to false first.
  */
 package app.vani.ui;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ui.RecapNavigator;
@@ -32,6 +34,29 @@
         this.count = count;
     }
 
+    /**
+     * Picks the haptic effect that tells the user a result was accepted.
+     *
+     * CONFIRM exists from API 30 on. Its value is right next to that of REJECT, which means the
+     * opposite, so the platform names are used here instead of bare numbers. Older devices have
+     * neither effect and get LONG_PRESS.
+     */
+    static int confirmFeedback(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    /**
+     * Plays the effect for an accepted result on view, unless VaniScreens.enabled is false.
+     */
+    private static void performAcceptedFeedback(View view) {
+        if (VaniScreens.enabled) {
+            view.performHapticFeedback(confirmFeedback(Build.VERSION.SDK_INT));
+        }
+    }
+
     @Override
     public final Object k(Object obj) {
         e2.d_2 scope = this.scope;
@@ -44,7 +69,6 @@
         I.d0_2 count = this.count;
         String result = (String) obj;
         submitted.setValue(Boolean.FALSE);
-        int feedbackConstant = 0;
         if (result == null) {
             failed.setValue(Boolean.TRUE);
             // The coroutine is started with q(scope, null, 0, block, 3), and query and count stay
@@ -63,15 +87,9 @@
             r++;
             count.setValue(r);
             Q1.h_2.e(view, "view");
-            // 17 is the API 30+ confirm constant; older devices use 0
-            if (Build.VERSION.SDK_INT >= 30) {
-                feedbackConstant = 17;
-            }
-            // When VaniScreens.enabled is false no feedback is performed, but the count has
-            // already been incremented.
-            if (VaniScreens.enabled) {
-                view.performHapticFeedback(feedbackConstant);
-            }
+            // The count has already been incremented here, so turning VaniScreens.enabled off
+            // silences the feedback without affecting the count.
+            performAcceptedFeedback(view);
         }
         return C1.o_2.a;
     }
